A hybrid page can check only one permission name per call, and the answer is a bare true or false. A page that needs several permissions must make several calls and still cannot tell which permission is missing without prompting the user.

Pages should be able to call `queryPermissions` with a list of names and get an immediate array, one entry per name in request order, with `name`, `granted` and `missing`. No prompt may appear.

Background location is deliberately left out, but only its first occurrence is dropped today. It should never be requested or reported missing, however many names cover it. `checkPermission` keeps its answers.

The synchronous check takes one `String`, wraps it in a one-element array, expands it through `getPermissions` and walks the result. At the first permission that is not held it returns `new HybridResponse(false)`, and if the walk finishes it returns true. The information a page would want, namely which permission failed, is in the loop variable at that moment and is then thrown away.

For a page that needs more than one permission this is awkward. It has to issue one call per name and collect the answers itself, and a false still says nothing about the cause. The request path, as the file header describes it, hands the expanded list to `PermissionManager` and answers later, so it is the wrong tool for a page that only wants to decide whether to show an explanation first. What is missing is a quiet question with a detailed answer.

I want a separate method for this, `queryPermissions`, taking `String[]`. Widening `checkPermission` would be the obvious alternative, but pages rely on a plain boolean from it, and a truthy object in place of false would silently break every page that writes a simple condition. Adding fields to `PermissionResult` is no better: that payload belongs to the request answer, and its `denied` list is flat, so it cannot say which requested name a permission belongs to.

The answer is an array of small `PermissionState` objects, each with `name`, `granted` and `missing`. I keep the entries positional, so the third entry answers the third name, and a repeated name simply gets a repeated entry. An overall flag would be easy to add, but the page can derive it from the entries, so I leave it out. `missing` is always an array, empty when the name is granted, which means a page can read its length without testing for null first.

To answer per name I need the expansion per name. At present the lookup in `PERMISSION_GROUPS` and the call to `PermissionUtils.expandGroup` sit inside the loop of `getPermissions`, which immediately pours everything into one list. I pull that step out into `expandPermission`, and let `getPermissions` concatenate its results. On top of it goes `findMissingPermissions`, which collects each expanded permission that `PermissionUtils.hasPermission` rejects. Both synchronous methods then use the same helper, so they cannot drift apart in what they regard as held.

Moving the expansion also brings the handling of `ACCESS_BACKGROUND_LOCATION` into focus. The current code calls `allPermissions.remove` once on the concatenated list, and `List.remove` with an object deletes only the first match. Suppose a name expands to `ACCESS_FINE_LOCATION` and `ACCESS_BACKGROUND_LOCATION`, and it is passed twice. The concatenated list has four elements, one background entry goes, and what remains is fine, fine, background. The permission that the comment says is removed is therefore still in the array. With the exclusion done inside `expandPermission`, each expansion yields only the fine permission, and the combined array is fine, fine.

That is a visible change for such input to `getPermissions`, and it is the one I want, because the exclusion is clearly meant to be total. I use `removeAll` with a singleton collection so that even a single expansion containing the entry twice comes out clean. I do not remove other duplicates: a permission shared by two groups still appears twice in the combined array, as the existing comment documents, and collapsing those is a different question that this need does not raise.

For `checkPermission` the results stay as they are. Take a name that expands to permissions A and B, with A held and B not. Today the loop passes A, stops at B and returns false; afterwards the helper returns a list containing B, `isEmpty()` is false, and the page gets false. With both held, both versions give true. The new form checks the remaining permissions after the first failure instead of stopping there, but the lists are probably short, and sharing one rule is worth a few extra lookups. An empty expansion gives true today because the loop never runs, and an empty missing list gives true as well, so I keep a comment on that point.

The same example through `queryPermissions` gives one entry with `granted` false and `missing` holding just B. If the page also passes a second name whose only permission is held, the second entry has `granted` true and an empty `missing`. An empty request array produces an empty answer array. A name that expands to nothing reads as granted, which matches `checkPermission`; what `expandGroup` does with a name absent from the groups is decided elsewhere and still has to be checked, though I pass it the same lookup result as before.

The helper takes `HybridRequest<?>` because one caller carries a `String` and the other a `String[]`, and it needs the request only to obtain the context through `HybridUtils.getContext`. The new method uses the same `HybridMethod` annotation with a `paramClazz`, so the bridge probably finds it as it finds the others. It still has to be checked whether method names are also registered or allowed somewhere else. `PermissionState` follows the existing payload style, with `SerializedName` on every field, so the keys pages see are fixed explicitly.

Tests should pin down the mixed case with one granted and one partly missing name, including entry order and the exact `missing` content. They should cover an empty array and a repeated name, and confirm that `checkPermission` agrees with `granted` for the same name. For the exclusion, a test should pass two names that both expand to background location and assert that it appears neither in the array from `getPermissions` nor in any `missing` list, while an ordinary shared permission still occurs twice in the former.

@@ -2,6 +2,7 @@
  * Exposes Android runtime-permission checks and requests to hybrid web pages. Each name a page
  * sends is looked up in PERMISSION_GROUPS and expanded into individual permissions.
  * checkPermission answers synchronously with true only if every expanded permission is held.
+ * queryPermissions answers synchronously for several names, listing what each one still lacks.
  * requestPermission hands the expanded list to PermissionManager and returns at once. When the
  * permission callback fires, it sends a PermissionResult back to the page with
  * HybridUtils.sendResponse.
@@ -23,6 +24,7 @@
 import com.xiaomi.jr.permission.PermissionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @HybridFeature2(value = "Permission")
@@ -40,35 +42,59 @@
     }
 
     /**
-     * Looks up each requested name in PERMISSION_GROUPS, expands the result into single
-     * permissions and concatenates them in request order; a permission shared by two groups
-     * appears twice.
+     * JSON entry for one name in the answer of queryPermissions. missing lists the single
+     * permissions not held for that name; it is empty, never null, when granted is true.
+     */
+    private static class PermissionState {
+        @SerializedName("name")
+        public String name;
+        @SerializedName("granted")
+        public boolean granted;
+        @SerializedName("missing")
+        public String[] missing;
+    }
+
+    /**
+     * Looks up one requested name in PERMISSION_GROUPS and expands it into single permissions.
+     * ACCESS_BACKGROUND_LOCATION is always left out.
+     */
+    private static List<String> expandPermission(String name) {
+        List<String> expanded = new ArrayList<>(PermissionUtils.expandGroup(
+                HybridResponse.PermissionDeniedResponse.PERMISSION_GROUPS.get(name)));
+        expanded.removeAll(Collections.singleton(Manifest.permission.ACCESS_BACKGROUND_LOCATION));
+        return expanded;
+    }
+
+    /**
+     * Returns the single permissions behind one requested name that are not held right now.
+     */
+    private static List<String> findMissingPermissions(HybridRequest<?> request, String name) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : expandPermission(name)) {
+            if (!PermissionUtils.hasPermission(HybridUtils.getContext(request), permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Expands each requested name and concatenates the results in request order; a permission
+     * shared by two groups appears twice.
      */
     private static String[] getPermissions(String[] permissions) {
         List<String> allPermissions = new ArrayList<>();
         for (String permission : permissions) {
-            allPermissions.addAll(PermissionUtils.expandGroup(
-                    HybridResponse.PermissionDeniedResponse.PERMISSION_GROUPS.get(permission)));
+            allPermissions.addAll(expandPermission(permission));
         }
-
-        // remove ACCESS_BACKGROUND_LOCATION
-        allPermissions.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
 
         return allPermissions.toArray(new String[allPermissions.size()]);
     }
 
     @HybridMethod(paramClazz = String.class)
     public HybridResponse checkPermission(HybridRequest<String> request) {
-        String[] permissions = getPermissions(new String[] {request.getData()});
-        for (String permission : permissions) {
-            // Stops at the first missing permission; if the expansion is empty the loop never runs
-            // and the answer is true.
-            if (!PermissionUtils.hasPermission(HybridUtils.getContext(request), permission)) {
-                return new HybridResponse(false);
-            }
-        }
-
-        return new HybridResponse(true);
+        // If the expansion is empty, nothing is missing and the answer is true.
+        return new HybridResponse(findMissingPermissions(request, request.getData()).isEmpty());
     }
 
     @HybridMethod(paramClazz = String[].class)
@@ -109,4 +135,23 @@
         return HybridResponse.EMPTY;
     }
 
+    /**
+     * Answers for several names at once without prompting the user. The entries keep the order of
+     * the request, one per name, even if a name is repeated.
+     */
+    @HybridMethod(paramClazz = String[].class)
+    public HybridResponse queryPermissions(HybridRequest<String[]> request) {
+        String[] names = request.getData();
+        PermissionState[] states = new PermissionState[names.length];
+        for (int i = 0; i < names.length; i++) {
+            List<String> missing = findMissingPermissions(request, names[i]);
+            states[i] = new PermissionState();
+            states[i].name = names[i];
+            states[i].granted = missing.isEmpty();
+            states[i].missing = missing.toArray(new String[missing.size()]);
+        }
+
+        return new HybridResponse(states);
+    }
+
 }
